The focus frame and its shadow are always painted after every child, on top of the selected item. Some focus artwork is meant to sit under the item, as a glow or plate that shows only around its edges. Today such artwork covers the item's picture. I want an option, off by default, that paints the frame and shadow just under the enlarged selected item but still over the other items. The glide, the scaling and the listener reports must behave as they do now. Grids that never set the option must look exactly as they do today.

Right now dispatchDraw first calls super.dispatchDraw, which draws every child through drawChild. getChildDrawingOrder puts the selected child last, and drawChild scales it about its centre. Only after all of that does dispatchDraw work out the target rectangle. It finds the selected view or its mFocusViewId child, moves that view's drawing rect into grid coordinates, scales it by mItemScaleX and mItemScaleY, and moves mFrameRect one step of the glide toward it. Then it draws mFocusShadow and mFocusDrawable through drawAround. Because this happens last, the frame always lies over the selected item. No caller can change that.

For a frame drawable that is a thin border outside the item, that order is right. drawAround pushes the bounds out by the drawable's padding, so the border surrounds the target. But a drawable that fills its whole bounds, such as a shadow plate or a soft glow, covers the item's image. The shadow, which the comments describe as lying under the frame, also lies over the item. The only other way out is to draw the artwork inside each item's layout, and that gives up the glide.

The fix is to draw the frame at a different moment in the same draw pass. The selected child is already the last child drawn. If the frame is painted in drawChild right before that child is drawn, it lies over all the other items and under the selected one. The order becomes other children, shadow, frame, then the enlarged selected item. With five children and the selected one at 2, the present order is 0, 1, 3, 4, 2, then shadow, then frame. In the new mode it is 0, 1, 3, 4, shadow, frame, 2.

That needs mFrameRect to be ready before the children are drawn, not after. So I split the body of dispatchDraw. A private updateFrameRect holds the unchanged target and glide arithmetic. It returns false in exactly the cases where the old method returned early: no selected view, no focus, or no focus drawable. Otherwise it returns true. A private drawFrame holds the two drawAround calls, shadow first. dispatchDraw now calls updateFrameRect first and stores the result in a field, mFrameVisible. Then it calls super.dispatchDraw. Afterwards it calls drawFrame only when the frame is visible and the new mFocusBehindItem flag is off. drawChild, for the focused item, calls drawFrame before it saves and scales the canvas, but only when the flag is on and mFrameVisible is true.

I draw the frame before canvas.scale, not inside the scaled block. mFrameRect is already scaled about the item's centre in updateFrameRect, so drawing it under the scale would enlarge it twice. A 1.1 scale with centre 100 and left edge 40 would put the edge at 34 and then push it out again. Drawing on the unscaled canvas keeps the bounds the same as in the current top-mode drawing.

Moving the computation ahead of super.dispatchDraw does not change the numbers. Layout has finished before draw, so getLeft, getRight and offsetDescendantRectToMyCoords give the same values before and after the children are drawn. The glide step is also unchanged. Take SearchFragment2's setFrameRate(4) and an edge moving from 0 to 120. After selectionChanged sets mFramesLeft to 4, the passes go to 30, 60, 90, and then mFramesLeft <= 1 snaps the edge to 120. That holds in both modes. The invalidate() inside the glide still runs during dispatchDraw, now before the children rather than after. It only asks for another pass, so the timing of the glide is the same.

I considered keeping the computation where it was and drawing the frame in drawChild from the previous pass's mFrameRect. That would lag one step behind and would be wrong on the first pass after a focus change, when onFocusChanged has emptied mFrameRect. Calling the computation from drawChild itself would tie the glide to whether the selected child is drawn at all. Computing once at the top of dispatchDraw avoids both problems.

I use a field for the visibility result, not a check of the same conditions again in drawChild. That way the decision to show the frame is made once per pass, in one place, and both drawing paths agree on it. isFocusedItem already needs the child to be the selected view and the grid to have focus. With mFrameVisible also required, drawChild never draws a frame that updateFrameRect did not place.

There are some edge cases. If the flag is on but the selected child is not drawn in a pass, for example while it is not visible, drawChild is not reached for it, so no frame appears in that pass. That seems right, because there is nothing for the frame to sit under. The frame drawn inside drawChild is probably clipped to the grid's padding when clipToPadding is on, because ViewGroup applies that clip around the child loop. The top-mode frame, drawn after that clip is restored, is not clipped. A glow that reaches into the padding would be trimmed in behind mode. That is acceptable for an opt-in setting, and it is worth knowing. A frame that follows an mFocusViewId sub-view, such as audio_img, lies under the whole item in behind mode. Opaque parts of the item around that view can then hide the border. That is also what the option means.

Callers keep working as before. The flag defaults to false, so SearchFragment2, ArtistFragment and AudioFocusedGridView still get the frame drawn over everything, in the same order as now. The setter invalidates, like setItemScaleValue and the drawable setters do, so switching modes repaints at once. I also update the file's header comment so it says the frame can go under the selected item, and so it says the glide now runs from the start of dispatchDraw.

A test should pin down the drawing order in both modes, with a Canvas that records calls or with drawables that note when they are drawn. With the flag off, the focus drawable must be drawn after the last drawChild call. With it on, the focus drawable must be drawn after the shadow and before the selected child, and only once per pass. It should also check that the frame bounds are the same in both modes for the same layout and scale. Finally, with no focus drawable or without focus, neither mode should draw anything.

@@ -3,8 +3,9 @@
  * optional shadow under it, that glides to the selected item. The internal selection listener
  * calls selectionChanged, which restarts the glide with mFramesLeft, reports gain and loss to the
  * FocusItemSelectedListener, and invalidates. dispatchDraw then moves mFrameRect part of the way
- * each pass and invalidates until it arrives. Losing or gaining focus empties mFrameRect, so the
- * next frame appears directly on the item.
+ * each pass, before the children are drawn, and invalidates until it arrives. Losing or gaining
+ * focus empties mFrameRect, so the next frame appears directly on the item. The frame is drawn over
+ * all the children, or, when asked, just under the enlarged selected item.
  */
 package com.yunos.tv.app.widget;
 
@@ -58,6 +59,16 @@
 	private final Rect mFrameRect = new Rect();
 	private final Rect mTargetRect = new Rect();
 	private final Rect mPadding = new Rect();
+	/**
+	 * When true the frame and its shadow are drawn just before the selected item, so the enlarged
+	 * item covers them; when false, the default, they are drawn over all the children.
+	 */
+	private boolean mFocusBehindItem;
+	/**
+	 * Whether the current draw pass shows the frame; dispatchDraw sets it before the children are
+	 * drawn.
+	 */
+	private boolean mFrameVisible;
 	private FocusItemSelectedListener mFocusItemSelectedListener;
 	private onKeyDownListener mOnKeyDownListener;
 	/**
@@ -125,6 +136,15 @@
 	/** The id of the view inside each item whose bounds the frame follows; without it, the item's. */
 	public void setFocusViewId(int id) {
 		mFocusViewId = id;
+	}
+
+	/**
+	 * Puts the focus frame and its shadow under the selected item instead of over it. The other
+	 * items still lie under the frame, because the selected item is drawn last.
+	 */
+	public void setFocusBehindItem(boolean behind) {
+		mFocusBehindItem = behind;
+		invalidate();
 	}
 
 	public void setOnItemSelectedListener(FocusItemSelectedListener listener) {
@@ -207,6 +227,11 @@
 		if (!isFocusedItem(child)) {
 			return super.drawChild(canvas, child, drawingTime);
 		}
+		// Under the item, the frame goes down first and on the unscaled canvas, since mFrameRect
+		// is already scaled; the item is then drawn over it.
+		if (mFocusBehindItem && mFrameVisible) {
+			drawFrame(canvas);
+		}
 		int saveCount = canvas.save();
 		// The scale is about the child's centre in grid coordinates, so the item grows on all
 		// sides around where it is.
@@ -220,10 +245,23 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// The frame is placed before the children are drawn, so that drawChild can lay it under
+		// the selected item when that is asked for.
+		mFrameVisible = updateFrameRect();
 		super.dispatchDraw(canvas);
+		if (mFrameVisible && !mFocusBehindItem) {
+			drawFrame(canvas);
+		}
+	}
+
+	/**
+	 * Moves mFrameRect one pass towards the selected item. Returns false when no frame is shown:
+	 * without a selected item, without focus or without a focus drawable.
+	 */
+	private boolean updateFrameRect() {
 		View child = getSelectedView();
 		if (child == null || !hasFocus() || mFocusDrawable == null) {
-			return;
+			return false;
 		}
 		View target = mFocusViewId == View.NO_ID ? null : child.findViewById(mFocusViewId);
 		if (target == null) {
@@ -257,6 +295,10 @@
 			// Asks for the next pass until the glide is done.
 			invalidate();
 		}
+		return true;
+	}
+
+	private void drawFrame(Canvas canvas) {
 		// The shadow is drawn first, so the focus frame lies over it.
 		if (mFocusShadow != null) {
 			drawAround(canvas, mFocusShadow);
